The category popup can only get a choice from a tap. A screen that already knows which category is active, for instance because it is restoring a filter, cannot show it. The picker opens without that category marked, and confirming straight away reports no category at all.

Let the calling screen choose a category by id, both before the popup is first built and afterwards, with the same single selection a tap gives and without notifying the listener. An id that is not in the list must not be reported on confirm. Screens that choose nothing keep today's behaviour.

The popup keeps its choice in two places: the private field categoryNumber, and the select flag on each item's info object. Today both are written only by the reset button and the tap handler inside onCreate. The field's own comment says it is null until an item is tapped. Nothing public lets a caller supply an id, so a screen that already has an active category cannot get it into the popup.

The caller could try to work around this by setting the select flag on the items it passes to setList. That would probably light up the right entry, but categoryNumber would stay null, so confirm would pass on null while the popup shows a chosen category. The two pieces of state have to move together, and only this class can see both. That is why I want the entry point here and not in the screens. As far as I know the program, they create the popup, hand it a listener and a list, and do nothing about the choice.

The time of the call matters. The linkage view only exists once onCreate has found it, so a call before that has no adapter to update. A call after that has to reach the adapter, because the list has already been handed over. I let setSelectedCategory test linkageRecyclerView: while it is null, the id is just stored in categoryNumber; otherwise the selection is applied immediately and the adapter is told to redraw. A caller therefore does not need to know whether the popup has been shown yet.

For the stored case I apply the id in onCreate just before init, directly on list. Marking the items first means the linkage view receives them with the right flags, and no extra refresh is needed. The alternative is to go through the secondary adapter after init, as the tap handler does, but that costs a second notification for something that can be correct from the start. It also adds no new ordering rule, since the list already has to be set before creation.

An id that matches nothing needs a decision. It can happen when a category has disappeared since the screen remembered it. If I kept such an id, the popup would show nothing chosen while confirm still reported the stale id. So the marking step returns whether it found a match, and when it did not, categoryNumber goes back to null. The same rule holds after creation, where a null id also simply clears the choice.

When no id was supplied, onCreate must leave the flags alone. A list may arrive with a flag already set, and today it goes to the linkage view as it is. Running the marking step with null would wipe that flag for screens that never asked for anything. The check on categoryNumber before the step keeps that path exactly as it is now.

The tap handler already contains the loop I need: it walks the adapter's items, skips headers and anything that is not a ProductGroupedItem, sets the flag on matching ids and clears the rest. The reset handler has a second copy that only clears. Adding a third would be the quick way, but three versions of one rule would drift apart. I move the rule into one method, selectOnly, and put a small showSelection around it that also updates categoryNumber and notifies the adapter. A tap then passes the tapped id and reset passes null.

The parameter of selectOnly is a list of any subtype of BaseGroupedItem with ProductChildInfo, because it is called with two differently typed lists: the caller's list of ProductGroupedItem in onCreate, and the adapter's list of BaseGroupedItem afterwards. The type and header checks stay inside it, so rows the adapter may hold besides the caller's items are still skipped.

Take a list with ids "3", "7" and "9" and a screen whose active category is "7". Under the present code there is no call to make; the popup opens with categoryNumber null, and confirming at once hands null to the listener. With the new code the screen sets "7" first, onCreate sets the flag on "7" and clears "3" and "9", and confirm reports "7". If the user then taps "9", showSelection("9") clears "7", marks "9" and stores "9", the same result the old loop gives for that tap.

With the same list and a remembered id of "12", selectOnly clears all three flags and returns false, so categoryNumber becomes null and confirm reports null. Reset after a choice of "7" calls showSelection(null): no item matches, every flag is cleared, the field is null, and then the listener's reset and the dismissal follow in the order they have now.

Two details of the comparison deserve care. Two items sharing an id are both marked today when one is tapped, and I keep that by not stopping at the first match. I also compare from the requested id towards the item's id, with a null check on the former. An item without an id then never matches, whereas the current comparison would throw on it during a tap. That matters more now, since the same loop can run while the popup is being created. Choosing from code does not call the listener, because a screen that sets its own filter does not need to hear about it and could otherwise react to itself.

Tests should pin down an id set before creation, giving one marked item and that id on confirm; an id set after creation replacing an earlier tap; an unknown id reporting null; and reset clearing a choice made by the caller. One more should check that a list arriving with a flag set keeps it when no id is supplied, and another that the listener stays silent when a category is chosen from code. The comments at the top of the class and on categoryNumber speak only of taps, so they need to mention the caller's choice as well.

@@ -3,7 +3,9 @@
  * listener. The caller sets the grouped list and the listener before the popup is built. onCreate
  * feeds the list to the linkage view in grid mode and wires up the buttons. Tapping a secondary
  * item keeps a single selection by updating every item's select flag and remembering the tapped
- * id. Confirm passes that id on, reset clears it, and both then dismiss the popup.
+ * id. Confirm passes that id on, reset clears it, and both then dismiss the popup. The caller may
+ * also choose a category itself, before or after the popup is built, without the listener being
+ * called.
  */
 package com.melvetia.xiaozhuxiong.products;
 
@@ -19,7 +21,8 @@
 public class CustomAttachPopup extends AttachPopupView {
 
     /**
-     * Id of the last tapped item. It is null until an item is tapped, and null again after reset.
+     * Id of the chosen item, either tapped or set by the caller. It is null until then, and null
+     * again after reset.
      */
     private String categoryNumber;
     private List<ProductGroupedItem> list;
@@ -36,6 +39,19 @@
 
     public void setList(List<ProductGroupedItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the category with this id as chosen, as if it had been tapped. The listener is not
+     * called. Before the popup is created the id is only kept, and onCreate looks it up in the
+     * list. After that, null or an id that is not in the list clears the choice.
+     */
+    public void setSelectedCategory(String categoryId) {
+        if (linkageRecyclerView == null) {
+            categoryNumber = categoryId;
+        } else {
+            showSelection(categoryId);
+        }
     }
 
     public void setConfirmListener(onConfirmListener confirmListener) {
@@ -55,6 +71,12 @@
         linkageRecyclerView = findViewById(R.id.product_classification_lrv);
 
         ProductLinkageSecondaryAdapterConfig productLinkageSecondaryAdapterConfig = new ProductLinkageSecondaryAdapterConfig();
+        // An id set by the caller is marked before the list is handed over. Without one the list
+        // keeps the flags it came with. An id that is not in the list is dropped, so that confirm
+        // does not report it.
+        if (categoryNumber != null && !selectOnly(list, categoryNumber)) {
+            categoryNumber = null;
+        }
         linkageRecyclerView.init(
                 list,
                 new ProductPrimaryAdapterConfig(),
@@ -63,20 +85,7 @@
         productLinkageSecondaryAdapterConfig.setItemClickListener(new ProductLinkageSecondaryAdapterConfig.OnSecondaryItemClickListener() {
             @Override
             public void onItemClick(BaseGroupedItem<ProductGroupedItem.ProductChildInfo> item) {
-                List<BaseGroupedItem<ProductGroupedItem.ProductChildInfo>> itemList = linkageRecyclerView.getSecondaryAdapter().getItems();
-                // Example: tapping id A while B is selected clears B, sets A and stores A. Header
-                // rows and items of other types are skipped.
-                for (BaseGroupedItem<ProductGroupedItem.ProductChildInfo> groupItem : itemList) {
-                    if (groupItem instanceof ProductGroupedItem && !groupItem.isHeader) {
-                        if (groupItem.info.getId().equals(item.info.getId())) {
-                            groupItem.info.setSelect(true);
-                            categoryNumber = item.info.getId();
-                        } else {
-                            groupItem.info.setSelect(false);
-                        }
-                    }
-                }
-                linkageRecyclerView.getSecondaryAdapter().notifyDataSetChanged();
+                showSelection(item.info.getId());
             }
         });
 
@@ -95,21 +104,40 @@
             public void onClick(View v) {
                 // Clears both the stored id and every select flag, so the list shows nothing
                 // chosen.
-                categoryNumber = null;
-                List<BaseGroupedItem<ProductGroupedItem.ProductChildInfo>> list = linkageRecyclerView.getSecondaryAdapter().getItems();
-
-                for (BaseGroupedItem<ProductGroupedItem.ProductChildInfo> item : list) {
-                    if (item instanceof ProductGroupedItem && !item.isHeader) {
-                        item.info.setSelect(false);
-                    }
-                }
-                linkageRecyclerView.getSecondaryAdapter().notifyDataSetChanged();
+                showSelection(null);
                 confirmListener.reset();
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Makes id the only choice in the created popup and stores it. Null or an unknown id clears
+     * the choice.
+     */
+    private void showSelection(String id) {
+        List<BaseGroupedItem<ProductGroupedItem.ProductChildInfo>> itemList = linkageRecyclerView.getSecondaryAdapter().getItems();
+        categoryNumber = selectOnly(itemList, id) ? id : null;
+        linkageRecyclerView.getSecondaryAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Updates every select flag so that only id is selected, and returns whether id was found.
+     * Example: choosing id A while B is selected clears B and sets A. Header rows and items of
+     * other types are skipped.
+     */
+    private static boolean selectOnly(List<? extends BaseGroupedItem<ProductGroupedItem.ProductChildInfo>> items, String id) {
+        boolean found = false;
+        for (BaseGroupedItem<ProductGroupedItem.ProductChildInfo> groupItem : items) {
+            if (groupItem instanceof ProductGroupedItem && !groupItem.isHeader) {
+                boolean matches = id != null && id.equals(groupItem.info.getId());
+                groupItem.info.setSelect(matches);
+                found |= matches;
+            }
+        }
+        return found;
+    }
 
     /**
      * Callback for the two buttons. confirmClick receives the chosen id or null, and reset runs
